A bubble's label string (the ids of its checked sub-items joined by ';') only changes when the checked count is asked for. Before that it is null. After a sub-item is checked or unchecked it is stale, and reset leaves the old text behind. There is also no way to turn a saved label back into checked sub-items, or to check a single sub-item by id. The label should always match the current selection, be empty rather than null, and be usable to restore a selection. Checking one sub-item by id should keep the count and label in step.

Right now the label string lives in the `labelStr` field, and only `getCheckedSubItemCount` writes it. That method starts from an empty string. It appends each checked id followed by ';', and when the result is not empty it cuts the last character. `getLabelStr` just returns the field. So the label is a by-product of counting rather than a value of its own, and the class comments admit as much: the label only reflects the most recent count, and it is null until the first count.

That causes three real problems. A caller that reads the label before ever counting gets null. A caller that counts, then lets the user tick another sub-item, then reads the label gets the old text. `reset` sets `checkedSubItemCount` to 0 and unchecks every sub-item, but it leaves `labelStr` holding the previous ids, so a label read straight after a reset still names sub-items that are no longer checked.

The other gap is the reverse direction. The label is clearly meant to be stored or sent somewhere as a compact form of the selection, but nothing turns such a label back into checked sub-items. The only ways to touch the checked state from this class are `reset`, which clears everything, and reaching into the list directly. That direct access also leaves the count and label out of step until someone remembers to call the count getter.

I want a single place that builds the label from the current sub-items. I'll add a private `buildLabelStr` that walks `subItemList`, skips null entries just as the count loop does, and joins the ids of checked items with a ';' separator. It uses a first-item flag instead of appending and trimming. The flag, rather than a builder-length test, keeps the output identical to today's for odd ids such as an empty one. The separator becomes a private static constant, which changes nothing in what gets serialized, since static fields are not written and `serialVersionUID` stays 1.

`getCheckedSubItemCount` keeps its contract: it recounts, stores the count and returns it, and it still refreshes `labelStr`, now through the helper. `getLabelStr` rebuilds the label on every call instead of returning whatever was cached. I considered making `getLabelStr` call `getCheckedSubItemCount` instead. That would also overwrite the stored count as a side effect of reading a string, which is surprising and not asked for, so the getter only rebuilds the label. `reset` additionally sets `labelStr` to the empty string, so the field itself no longer holds stale ids either.

For the reverse direction I'll add `applyLabelStr(String)`. It splits the label on the separator into a set of ids, ignoring empty tokens, so "3;;9" behaves like "3;9". It then sets `isChecked` on every non-null sub-item to whether `String.valueOf(item.id)` is in that set, and finishes by calling `getCheckedSubItemCount`, returning its count. Comparing through `String.valueOf` keeps this correct whatever type `id` has, because the label was produced by string concatenation of the same values. A null or empty label is guarded with `Tools.isNotEmpty`, which the file already uses and which is probably null-safe. In that case the set stays empty and everything ends up unchecked, which is the natural meaning of an empty selection. Sub-items whose ids are not in the label get unchecked rather than left alone. That way the result is exactly the saved selection, not a union with whatever was checked before.

Next to it I'll add `setSubItemChecked(String id, boolean checked)`. It sets the state of every sub-item whose id matches, recounts when at least one matched, and returns whether any did. An unknown id changes nothing and returns false, so a caller can tell a bad id from a no-op. Both new methods write `isChecked` on the sub-item directly. The count loop already reads that field from this class, and `BubbleSubItem.reset` presumably clears it, so it is probably a plain mutable field. That still has to be confirmed when building.

Some things deliberately stay as they are. `setCheckedSubItemCount` is untouched, and its comment is still true. `totalSubItemCount` stays an independent stored value, because code elsewhere may set it from server data that does not match the list size. Code elsewhere in the program that builds bubbles creates a `BubbleItem`, sets its name and adds sub-items through `getSubItemList().add(...)`. That keeps working unchanged, and the new label getter simply reflects whatever gets added and checked.

Several comments become false and need mending. The file header says the label is only current after counting. The `labelStr` field comment says it is null until counting runs. The count method's comment walks through the trailing-';' trim, which no longer exists. The `getLabelStr` comment says it does not follow later checks. The `reset` comment says labelStr keeps its old text. The `setSubItemList` comment lists which code iterates the list, and that list now includes the label builder and the new methods. New imports for `HashSet` and `Set` are needed.

Concretely, take sub-items with ids 3, 7 and 9, where 3 and 7 are checked. Today, reading the label before any count gives null. After a count it gives "3;7". After then checking 9, it still gives "3;7", and after `reset` it still gives "3;7" although nothing is checked. With the new lines the first read gives "3;7", the read after checking 9 gives "3;7;9" (list order), and the read after `reset` gives "". With nothing checked at all, the first read is now "" instead of null. Calling `applyLabelStr("3;9")` on that bubble checks 3 and 9, unchecks 7, stores and returns 2, and leaves the label as "3;9". `setSubItemChecked("4", true)` returns false and leaves everything alone.

A caller-visible difference to flag: `getLabelStr` no longer returns null, and its value tracks the live selection rather than the last count. Any caller that used null to mean "never counted" would change behaviour, but that state was an accident of the caching rather than something to rely on.

Tests should pin down several things. The label is "" on a fresh item with no checked sub-items. It follows checks made after a count. It is "" after `reset`. Null sub-items are skipped. Output order follows the list. `applyLabelStr` round-trips with `getLabelStr`, handles null, empty and doubled-separator labels, unchecks ids not mentioned, and returns the right count. `setSubItemChecked` returns false for unknown ids and updates the stored count for known ones.

@@ -1,7 +1,8 @@
 /*
- * Group of checkable sub-items with a name, an icon and counts. getCheckedSubItemCount recounts
- * the checked sub-items and, as a side effect, rebuilds labelStr from their ids, so getLabelStr is
- * only current after that call. reset clears the stored count and unchecks every sub-item.
+ * Group of checkable sub-items with a name, an icon and counts. The label string is the ids of the
+ * checked sub-items joined by ';'; it is rebuilt from the sub-items whenever it is read, and a saved
+ * label can be applied back to restore which sub-items are checked. reset clears the stored count
+ * and label and unchecks every sub-item.
  */
 package com.letv.xiaoxiaoban.model;
 
@@ -9,11 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BubbleItem implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates sub-item ids in the label string. */
+    private static final String LABEL_SEPARATOR = ";";
 
     private String name;
 
@@ -26,8 +32,9 @@
     private List<BubbleSubItem> subItemList = new ArrayList<BubbleSubItem>();
 
     /**
-     * Null until getCheckedSubItemCount runs; after that it holds the ids of checked sub-items
-     * joined by ';'.
+     * Ids of the checked sub-items joined by ';', as last built by getCheckedSubItemCount,
+     * getLabelStr or reset. getLabelStr rebuilds it before returning it, so callers never see a
+     * stale or null value.
      */
     private String labelStr;
 
@@ -40,24 +47,39 @@
     }
 
     /**
-     * Recomputes the count instead of returning the stored one. For checked ids 3 and 7, the loop
-     * builds "3;7;", the trim gives "3;7", and the method returns 2. Null entries are skipped.
+     * Recomputes the count instead of returning the stored one, and refreshes labelStr. For
+     * checked ids 3 and 7 the label becomes "3;7" and the method returns 2. Null entries are
+     * skipped.
      */
     public int getCheckedSubItemCount() {
-        labelStr = "";
         int count = 0;
         for (BubbleSubItem item : subItemList) {
             if (item != null && item.isChecked) {
                 count++;
-                labelStr = labelStr + item.id +";";
             }
         }
-        if(Tools.isNotEmpty(labelStr)){
-            // Drops the trailing ';' that the loop leaves after the last id.
-            labelStr = labelStr.substring(0,labelStr.length()-1);
-        }
+        labelStr = buildLabelStr();
         checkedSubItemCount = count;
         return checkedSubItemCount;
+    }
+
+    /**
+     * Joins the ids of the checked sub-items with ';' in list order, without a trailing separator.
+     * Null entries are skipped; returns "" when nothing is checked.
+     */
+    private String buildLabelStr() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (BubbleSubItem item : subItemList) {
+            if (item != null && item.isChecked) {
+                if (!first) {
+                    builder.append(LABEL_SEPARATOR);
+                }
+                builder.append(item.id);
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -89,26 +111,70 @@
     }
 
     /**
-     * Expects a non-null list, since both the count loop and reset iterate over it directly.
+     * Expects a non-null list, since counting, building or applying the label, checking a
+     * sub-item by id and reset all iterate over it directly.
      */
     public void setSubItemList(List<BubbleSubItem> subItemList) {
         this.subItemList = subItemList;
     }
 
     /**
-     * Reflects only the most recent getCheckedSubItemCount call; it does not change when sub-items
-     * are checked afterwards.
+     * Rebuilds the label from the current checked state, so it stays right when sub-items are
+     * checked or unchecked after the last count. Returns "" when nothing is checked. The stored
+     * count is left as it is.
      */
     public String getLabelStr() {
+        labelStr = buildLabelStr();
         return labelStr;
     }
 
     /**
-     * Leaves labelStr and totalSubItemCount as they were; labelStr keeps its old text until the
-     * next count.
+     * Checks exactly the sub-items whose ids appear in the given label, in the form returned by
+     * getLabelStr, and unchecks the rest. Empty ids are ignored; a null or empty label unchecks
+     * everything. Refreshes the stored count and label and returns the number now checked.
+     */
+    public int applyLabelStr(String label) {
+        Set<String> ids = new HashSet<String>();
+        if (Tools.isNotEmpty(label)) {
+            for (String id : label.split(LABEL_SEPARATOR)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (BubbleSubItem item : subItemList) {
+            if (item != null) {
+                item.isChecked = ids.contains(String.valueOf(item.id));
+            }
+        }
+        return getCheckedSubItemCount();
+    }
+
+    /**
+     * Sets the checked state of every sub-item with the given id and refreshes the stored count
+     * and label. Returns false, changing nothing, when no sub-item has that id.
+     */
+    public boolean setSubItemChecked(String id, boolean checked) {
+        boolean found = false;
+        for (BubbleSubItem item : subItemList) {
+            if (item != null && String.valueOf(item.id).equals(id)) {
+                item.isChecked = checked;
+                found = true;
+            }
+        }
+        if (found) {
+            getCheckedSubItemCount();
+        }
+        return found;
+    }
+
+    /**
+     * Clears the stored count and label and unchecks every sub-item; leaves totalSubItemCount as
+     * it was.
      */
     public void reset(){
         checkedSubItemCount = 0;
+        labelStr = "";
         if(!subItemList.isEmpty()){
             for(BubbleSubItem item:subItemList){
                 item.reset();
